The row binding's bind method finds its five child views with a labelled block, a shared id variable that is reassigned before each lookup, and a break to reach the error path. The logic is hard to follow. It should read as plain sequential lookups, with the same lookup order and the same missing-view exception.

Today bind declares an int id, opens a block labelled missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. It works, but it relies on the reader tracking two things: the label, and a variable that exists only so the error path can see which lookup failed. Each lookup also repeats the same three-line check. Adding or reordering a child means keeping the id assignment and the null check in step by hand.

The clearer idiom is a small private generic helper. It looks one child up by id and throws the same exception when the child is absent. Because the helper receives the id as a parameter, the id variable is no longer needed and neither is the label. bind becomes five one-line assignments followed by the constructor call. I keep the helper private so nothing callers use changes. The inflate method, the getRoot accessor and the public constructor are all left alone. The adapter's call to inflate with its parent and false still builds the binding exactly as before. I also rewrite the javadoc on bind, which talks about breaking out of the block and would otherwise be false.

Behaviour has to stay identical. The lookups still run in the order iv_cover, iv_new, tv_title, tv_lesson_info, tv_price, so the first absent id is still the one reported. The message is still built with the same concat on getResourceName, and the exception type stays NullPointerException. The root is still cast to LinearLayout only after all five children are found. The helper's type parameter is bounded by View, which matches the generic return of findChildViewById, so each assignment infers ImageView or TextView as it does now. A test should inflate a layout lacking tv_title and check the message names tv_title. It should also check that a complete row yields non-null fields.

For example, take a root missing only tv_title. The present code passes iv_cover and iv_new, sets id to R.id.tv_title, breaks out, and throws "Missing required view with ID: " followed by the resource name of tv_title. Under the new code, the third call to the helper receives R.id.tv_title, finds nothing, and throws the same message. A root with all five children returns a binding holding the same five views either way.

@@ -44,6 +44,18 @@
   }
 
   /**
+   * Looks up one required child; an absent id is reported by its resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflate first, then add by hand. attachToParent true with a null parent fails at addView.
    */
   public static CourseListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -61,46 +73,14 @@
   }
 
   /**
-   * Five lookups in a fixed order; the first absent id breaks out of the block and no binding is
-   * created.
+   * Five lookups in a fixed order; the first absent id throws and no binding is created.
    */
   public static CourseListItemBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_info;
-      TextView tvLessonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvLessonInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      return new CourseListItemBinding((LinearLayout) rootView, ivCover, ivNew, tvTitle, tvLessonInfo, tvPrice);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivCover = requireChild(rootView, R.id.iv_cover);
+    ImageView ivNew = requireChild(rootView, R.id.iv_new);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvLessonInfo = requireChild(rootView, R.id.tv_lesson_info);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price);
+    return new CourseListItemBinding((LinearLayout) rootView, ivCover, ivNew, tvTitle, tvLessonInfo, tvPrice);
   }
 }
